The popup-menu helpers in the downloads tab test can act on the wrong menu without noticing. If a menu button opens nothing, the test reads or clicks the popup left over from an earlier tap. If the wanted item is missing, the click still goes ahead at position -1. Either failure surfaces only later, as a vague timeout or a confusing mismatch. It should fail right away, at the step that went wrong, with a clear message.

The menu helper clicks the button and then takes whatever popup the shadow application reports as the latest. It never checks that this popup appeared because of that click. In a test that opens several menus in a row, a button whose click does nothing leaves the previous popup as the "latest". The helper then returns that old ListView as if it belonged to the new button. The descent to the ListView also casts blindly to ViewGroup and takes child 0. A content view that holds no list therefore ends in a ClassCastException or a NullPointerException, not a readable failure.

The choose helper makes this worse. It computes ids(menu).indexOf(id) and passes the result straight to performItemClick, and its own comment admits that a missing id gives position -1. Take the cancel step of cancelRestartAndDeleteFromMenus. If the current block's menu button opened nothing, menu() would return the row menu that was opened just before, whose ids are only [action_delete]. indexOf(action_cancel) is then -1, and performItemClick(null, -1, 0) is called. That either does nothing or throws somewhere inside the menu code. In the first case nothing is cancelled, so the released download runs to completion and the test only fails later, on the canceled-notification check after the "stopped" await, far from the real cause. With the sharper helpers, the same situation fails at once with "the button opened no new menu". A menu that opens but lacks the item fails with a message that lists the ids it does have and the id that was asked for.

I keep the existing approach of reading the popup through the shadow application. It is what the file already uses, and it needs no new imports. The fix is to take the latest popup before the click and again after it. The one after the click must be non-null, must not be the same object as the one before, and must be showing. The walk down to the ListView gets a guard on each step: the current view must be a ViewGroup with at least one child before child 0 is taken. The loop still descends through first children exactly as its comment says. In choose, I compute the position once, assert that it is not negative, and then click. The comment that mentions -1 has to change, because -1 no longer reaches the click.

One edge case is a menu whose PopupWindow is reused across clicks. That could trip the not-same check even though the right menu is shown. The adapters probably build a fresh PopupMenu for each tap, and each tap in these tests uses a different button or a rebound row, so each show should create a new window. If that turns out not to hold, the assertion message will point to it directly.

Nothing else changes. ids still returns item ids in display order. The equality checks in eachRowStateOffersItsMenu compare whole menus exactly as before. Every existing call passes the same arguments. The only difference is that a wrong or missing popup now stops the test at the step where it happens.

@@ -95,12 +95,21 @@
     }
 
     static ListView menu(View button) {
+        // The popup shown before the click, so a click that opens nothing is not mistaken for one
+        // that does by reading an earlier menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         button.performClick();
         // The menu shows in a PopupWindow; the newest one is taken and searched down its first
         // children for the ListView holding the items.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the button opened no menu", w);
+        assertNotSame("the button opened no new menu", before, w);
+        assertTrue("the menu is not showing", w.isShowing());
         View v = w.getContentView();
-        while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
+        while (!(v instanceof ListView)) {
+            assertTrue("no list in the menu", v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0);
+            v = ((ViewGroup) v).getChildAt(0);
+        }
         return (ListView) v;
     }
 
@@ -112,8 +121,11 @@
     }
 
     static void choose(ListView menu, int id) {
-        // Clicks by position; an id missing from the menu gives position -1.
-        menu.performItemClick(null, ids(menu).indexOf(id), 0);
+        // Clicks by position; an id missing from the menu would give position -1, so it fails here
+        // rather than clicking nothing.
+        int position = ids(menu).indexOf(id);
+        assertTrue("menu " + ids(menu) + " has no item " + id, position >= 0);
+        menu.performItemClick(null, position, 0);
     }
 
     ServiceController<DownloadService> startHeld(byte[] bytes, DownloadObject waiting) throws Exception {
